When the main page of a WebFragment cannot be loaded, for example because the device is offline or the server does not answer in time, the user is left with WebView's built-in error page and nothing on screen to try again. Show a screen of our own instead, with a short Chinese message that distinguishes connection failure, timeout and other failures, and a button that loads the failed address again. The web page should return once a load succeeds. Failed images or scripts must not trigger it. Certificate handling, HTTP error statuses and the page-finished callback stay unchanged.

The WebViewClient in initWebPage already receives the information it needs, but does nothing with it. The request-based onReceivedError only calls super, onPageStarted records startUrl and shows pb, and onPageFinished hides pb and invokes onPageFinishListener. None of these callbacks remembers that a load failed, so a failed load ends exactly as a successful one does.

What the user then sees is the page WebView generates itself for a network error. It is a technical text that shows the raw address and has no retry button. Since the fragment offers no control of its own at that point, the user probably has to leave the screen and open it again. For an app whose screens are largely web pages, a short loss of signal is common enough to deserve a proper answer.

I want a native error view that takes the place of the WebView while the main page is in a failed state. It needs three pieces of state: whether the current main-frame load failed, which URL failed, and the views themselves. All of it belongs in WebFragment, because that is where the client lives and every subclass then gets the behaviour without any work.

The first decision is where to detect the failure. The request-based onReceivedError also fires for images, scripts and other subresources, and a missing icon must not hide a working page. I could test isForMainFrame there, but the platform's base implementation already does this and forwards only main-frame failures to the older four-argument onReceivedError. Android versions before the request-based callback call the older form directly. Overriding the older form therefore covers both cases with one rule, and the existing override keeps its super call, which now has a purpose.

The second decision is when to clear the failure. WebView reports a failed main page as onPageStarted, then onReceivedError, then onPageFinished. The last of these arrives even though nothing useful was loaded, so onPageFinished on its own cannot mean success. I reset the flag in onPageStarted, set it in the error callback, and let onPageFinished bring the WebView back only if the flag is still false.

It would be simpler to hide the error view as soon as onPageStarted fires. However, the WebView still holds its built-in error page at that moment, so a retry would flash precisely the page I want to keep away from the user. Waiting for onPageFinished avoids that. The cost is that a slow page is not visible while it is partly rendered during a retry, but pb is shown in that time, so the user can see that something is happening.

The views are built in code rather than in the layout file. RegionRankFragment and WorkBenchFragment override initView, so they may well inflate layouts of their own, and a view that exists only in the default layout could be absent there. I attach the error view to ll_webContent, the container that holds the WebView. If that container or the fragment's view is missing, the method records the failure and returns without touching any view.

The container is a LinearLayout and the WebView fills it. An INVISIBLE WebView would still occupy all of the space and push the error view out of sight, so it has to be GONE while the error view is shown. On success the two visibilities are swapped back. When no error view is showing, the hide method returns at once, so an ordinary successful load never touches the WebView's visibility.

Retry must load the address that failed, which is not always webUrl. The delayed message posted by initWebPage has a handler that loads webUrl, so sending that message again would throw a user who had followed a link back to the start page. I keep the failing URL from the callback and fall back to webUrl only if the platform passes null. A failed form submission would be repeated as a plain request, which I accept because its body is not available in the callback.

Take a first load without a connection, where the platform reports ERROR_HOST_LOOKUP. Today the code calls super, hides pb in onPageFinished, and the built-in error page stays. With the new behaviour the flag becomes true, the text is "网络连接失败，请检查网络后重试", the WebView is GONE, and the following onPageFinished leaves the error view in place. If the user taps the button once the network is back, onPageStarted resets the flag and onPageFinished shows the WebView again.

As a second example, the start page loads and a link inside it ends in ERROR_TIMEOUT. The text is then "网页响应超时，请稍后重试" and the button loads the link's address, not webUrl. Any code outside the connection group and the timeout gets "网页加载失败，请重试". While a retry is running the button is disabled and reads "加载中…", so impatient taps do not start several loads. A further failure enables it again.

initWebPage can run more than once, and it also runs from onViewCreated, so a recreated view must not inherit an error view attached to the old layout. I detach the view and clear its references and the failure state before the earlier WebView is destroyed. The next failure then builds the view again in the container that is current at that time.

Compatibility matters because many fragments extend this class. All new members are private, so a subclass cannot collide with them, although I still have to check that BaseFuncFragment does not declare a member of the same name. onPageFinishListener keeps firing after failed loads exactly as now, since AiCustomerWebFragment passes text to its page with invokeJsFunc and may depend on the timing. onReceivedSslError and HTTP error statuses are left alone; a server's own error page still counts as a finished load.

A test should drive the client's callbacks in order. Started, main-frame error and finished must leave the error view visible and the WebView GONE, while a following started and finished must reverse both. A subresource error must change nothing. I would also pin that the button requests the failing URL rather than webUrl, that each group of error codes gives its own text, that the finish listener still fires after a failure, and that a second initWebPage leaves no old error view in the container.

@@ -3,7 +3,8 @@
  * the layout container, configures its settings, attaches an optional JavaScript bridge and the
  * clients, then posts a delayed message whose handler loads webUrl. The WebViewClient sends a
  * fixed set of URL schemes to outside apps, hands .apk links to a browser, and drives the progress
- * bar. The ready and page-finished callbacks let callers act on the WebView, and invokeJsFunc
+ * bar. When the main page fails to load, an error view with a retry button takes the place of the
+ * WebView. The ready and page-finished callbacks let callers act on the WebView, and invokeJsFunc
  * calls page functions with JSON arguments. onCreate must run before initWebPage because it
  * creates the handler, and onDestroy tears the WebView down.
  */
@@ -19,6 +20,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.landelor.utils.StringUtils
@@ -68,7 +72,27 @@
 
     var isShare: Int = 0;
 
+    //主页面加载失败时显示的提示页，首次失败时才创建
+    private var mWebErrorView: LinearLayout? = null
+
+    //提示页中的文字和重试按钮，与提示页一起创建
+    private var mWebErrorText: TextView? = null
+    private var mWebRetryButton: Button? = null
+
+    //当前主页面是否加载失败，每次onPageStarted时重置
+    private var mMainFrameFailed = false
+
+    //加载失败的URL，点击重试时重新加载，不一定等于webUrl
+    private var mFailedUrl: String? = null
+
     companion object {
+        //加载失败提示页的文字
+        private const val TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+        private const val TEXT_TIMEOUT = "网页响应超时，请稍后重试"
+        private const val TEXT_LOAD_FAILED = "网页加载失败，请重试"
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_RETRYING = "加载中…"
+
         const val EXTRA_WEB_URL = "web_url"
         const val EXTRA_WEB_TITLE = "web_title"
         const val IS_SHARE = "is_share"
@@ -125,6 +149,9 @@
         // onDestroy do nothing.
         if (TextUtils.isEmpty(webUrl)) return
         var pb=view?.findViewById<ProgressBar>(R.id.pb_web_loading)
+        // An error view from an earlier call may belong to a layout that no longer exists, so it
+        // is dropped here and built again on the next failure.
+        removeWebError()
         // Destroying the earlier WebView lets a second call build a new one in its place.
         mWebView?.destroy()
         mWebView = WebView(mActivity)
@@ -255,6 +282,9 @@
                 // This URL is recorded for the duplicate-callback check in
                 // shouldOverrideUrlLoading.
                 startUrl = url
+                // The error view stays until onPageFinished, because the WebView still holds its
+                // built-in error page at this point.
+                mMainFrameFailed = false
                 pb?.setVisibility(View.VISIBLE)
                 super.onPageStarted(view, url, favicon)
 
@@ -263,11 +293,23 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 pb?.setVisibility(View.GONE)
                 super.onPageFinished(view, url)
-                // The listener runs after every finished load, including later navigations, not
-                // only the first page.
+                // A failed load is reported as finished too, so only a load without an error
+                // brings the WebView back.
+                if (!mMainFrameFailed) {
+                    hideWebError()
+                }
+                // The listener runs after every finished load, including later navigations and
+                // failed loads, not only the first page.
                 if (onPageFinishListener != null) {
                     onPageFinishListener?.invoke()
                 }
+            }
+
+            // Only main-frame failures arrive here. The super call of the request-based callback
+            // forwards them, and older systems call this form directly.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showWebError(errorCode, failingUrl)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -290,6 +332,98 @@
         }
         //延迟加载URL
         mHandler.sendEmptyMessageDelayed(0, 100)
+    }
+
+    /**
+     * 主页面加载失败时，用提示页替换WebView
+     * @param errorCode WebViewClient.ERROR_* 错误码
+     * @param failingUrl 加载失败的URL
+     */
+    private fun showWebError(errorCode: Int, failingUrl: String?) {
+        mMainFrameFailed = true
+        mFailedUrl = failingUrl
+        val container = view?.findViewById<LinearLayout>(R.id.ll_webContent) ?: return
+        if (mWebErrorView == null) {
+            createWebError(container)
+        }
+        mWebErrorText?.text = getWebErrorText(errorCode)
+        mWebRetryButton?.text = TEXT_RETRY
+        mWebRetryButton?.isEnabled = true
+        // The WebView fills the container, so it has to be GONE; INVISIBLE would keep its space
+        // and push the error view out of sight.
+        mWebView?.visibility = View.GONE
+        mWebErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 加载成功后隐藏提示页，恢复显示WebView
+     */
+    private fun hideWebError() {
+        if (mWebErrorView?.visibility != View.VISIBLE) return
+        mWebErrorView?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 移除提示页并清空失败状态
+     */
+    private fun removeWebError() {
+        mWebErrorView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        mWebErrorView = null
+        mWebErrorText = null
+        mWebRetryButton = null
+        mMainFrameFailed = false
+        mFailedUrl = null
+    }
+
+    /**
+     * The error view is built in code because subclasses may inflate their own layout in initView.
+     */
+    private fun createWebError(container: LinearLayout) {
+        val ctx = container.context
+        val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+
+        val errorText = TextView(ctx)
+        errorText.setGravity(Gravity.CENTER)
+        errorText.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(ctx)
+        retryButton.setOnClickListener { retryFailedUrl() }
+
+        val errorView = LinearLayout(ctx)
+        errorView.setOrientation(LinearLayout.VERTICAL)
+        errorView.setGravity(Gravity.CENTER)
+        errorView.setPadding(padding, padding, padding, padding)
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
+        errorView.addView(errorText, LinearLayout.LayoutParams(-2, -2))
+        errorView.addView(retryButton, LinearLayout.LayoutParams(-2, -2))
+        container.addView(errorView, LinearLayout.LayoutParams(-1, -1))
+
+        mWebErrorText = errorText
+        mWebRetryButton = retryButton
+        mWebErrorView = errorView
+    }
+
+    /**
+     * 重新加载失败的URL，加载期间按钮不可点击
+     */
+    private fun retryFailedUrl() {
+        mWebRetryButton?.isEnabled = false
+        mWebRetryButton?.text = TEXT_RETRYING
+        mWebView?.loadUrl(mFailedUrl ?: webUrl)
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private fun getWebErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> TEXT_NO_CONNECTION
+        WebViewClient.ERROR_TIMEOUT -> TEXT_TIMEOUT
+        else -> TEXT_LOAD_FAILED
     }
 
 
